Choices made on the sign board cannot be taken back. Picking another background style, border, template, rate or filter overwrites the previous one, and a chosen filter also vanishes whenever the background is rebuilt, for example after a rate or border change.

Let the host screen step back and forward through recent looks, know when either is possible, read the current choices so its pickers can follow, and start fresh after loading a saved board. A filter should stay until another, or none, is chosen. A slow image load must never replace a newer background choice.

The board's look is made of five choices: style, border, template, rate and filter. Each setter that stores one simply overwrites its field: `setBackgroundSpec` does `this.backgroundSpec = backgroundSpec`, `setBoardStyle` does `boardStyle = ev`, `setRate` does `this.rate = rate`. Nothing holds the earlier value, so the only way back is for the user to remember what was selected and find it again.

The filter is worse off, because it isn't stored at all. `applyFilter` takes its argument, renders from `sourceBitmap`, shows the result and forgets which filter it was. `setBackgroundBitmap` then watermarks whatever plain bitmap it receives and puts that on screen. So any rebuild quietly returns the board to its unfiltered image.

That matters for stepping back as well. If I restore a previous rate, the background is rebuilt, and a look that had a filter would come back without it. The filter therefore has to become remembered state before any history can be honest. I keep it in `activeFilter`, with null standing for both a null argument and a filter named "none", the two cases `applyFilter` already treats alike.

For the history I store small snapshots of the five choices rather than bitmaps. Keeping finished backgrounds would make stepping instant, but each is a board-sized ARGB_8888 image, and twenty of those is far too much memory on a phone. A snapshot is four references and an int, and `refreshBackground` already knows how to turn choices into a picture. The price is that an image-backed style loads again when it is restored, which I accept.

Each public setter takes a snapshot before it changes anything, does its work, and then hands the snapshot to `recordStep`. That compares it with the look afterwards and ignores calls that changed nothing, so tapping the same border twice does not leave a dead step. The comparison is by reference. Two separate objects describing the same border would count as two steps; that is harmless, and I would rather not lean on equality in classes whose `equals` I have not checked.

Take a board at rate 1 where the user picks rate 4. Today `rate` becomes 4 and the 1 is gone. With the history, the snapshot holding 1 goes onto the undo stack; stepping back sets `rate` to 1, posts the layout change again and stores 1 under `SIGN_BOARD_RATE`, while the look with 4 waits on the redo stack. Writing the preference on the way back is deliberate: otherwise the saved rate would disagree with the one displayed.

For the filter, suppose a filter that isn't "none" is active and the border changes. At present the new bitmap reaches `setBackgroundBitmap` and is shown plain. Under the new code the bitmap is copied into `sourceBitmap` first and, since `activeFilter` is set, the filtered rendering of that copy is what gets shown. Filters still don't stack, because rendering always begins from the unfiltered copy. A filter chosen before any background has arrived also takes effect now: it is remembered and used when the first bitmap comes in, where today `applyFilter` returns without a trace.

Restoring should do as little as it can. A rate difference goes through `resizeForRate`, and the posted layout task calls `refreshBackground`, so calling it directly as well would build the picture twice. A style or border difference calls `refreshBackground` straight away. A filter difference alone only renders `sourceBitmap` again, and a template difference alone never touches the background.

Stepping quickly makes an existing race much easier to hit. Style types 0 and 1 go to Glide with a fresh target on each call, and nothing cancels the earlier request. Going from an image style to a solid colour while the image is still loading lets the image land afterwards and cover the colour. I keep the latest target and clear it at the start of the next rebuild, but only if its request has not completed. Clearing a finished one would hand its bitmap back to Glide, and I can't be sure that nothing still draws from it. The fixed drawable load at the end of the method is not part of the chosen look, so I leave it alone.

Opening a saved board needs care, since the activity pushes the saved template and style through these same methods. Nothing is recorded while the rate is still -1, which treats calls before the first `setRate` as setup and also keeps -1 out of the remembered rates at that stage. Setup that happens after the first `setRate` would still be recorded, so `clearLookHistory` lets the host draw the line once loading is finished. `setBoardStyleSilently` records no step, in keeping with its purpose.

The host needs more than the two step methods. `canUndoLook` and `canRedoLook` can be polled, and an optional listener reports both values after each change so buttons can be enabled without guesswork. After a step the pickers, and probably whatever the activity saves, must follow the board, so I add getters for style, border and filter next to `getRate`. I define a separate listener interface instead of extending `SignListener`, because a new method there would break its implementers.

A few limits are intentional. The history holds twenty steps and drops the oldest beyond that. A new choice after stepping back clears the redo side, as people expect from undo. Adding, removing and raising items stays outside it: those change the signature content rather than the look, and putting a deleted view back raises separate questions about its loads and lock state. Undoing also leaves the unsaved-changes flag alone, just as the setters do in the lines I am touching.

Style normalisation moves into a small helper, so a null style and `ActionEvent.DEFAULT` compare as the same look. Without it, the first rebuild would turn null into the default and a later comparison would see a change nobody made.

Tests should pin down the rate 1 to 4 to 1 round trip together with the stored preference, a filter surviving a border change, a repeated choice adding no step, and the redo side emptying after a new choice. They should also check that the twenty-first step drops the oldest, that nothing is recorded before the first rate, and that a pending image load cannot cover a solid colour picked after it. Existing callers keep their signatures; what they will notice is the lasting filter and the cancelled stale loads.

@@ -6,7 +6,9 @@
  * four-colour palette to every item and sets the view background. The items list order is the
  * drawing order, and touches keep it in step with the on-screen z order. exportImage picks the
  * editable item with the most points and runs the export on a new thread; encodeVideo turns
- * numbered frames into a video with ffmpeg.
+ * numbered frames into a video with ffmpeg. The style, border, template, rate and filter together
+ * form the board's look; each change to it is recorded so undoLook and redoLook can step through
+ * recent looks.
  */
 package com.norlavel.sign.view;
 
@@ -25,6 +27,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import com.norlavel.sign.ActionEvent;
 import com.norlavel.sign.DensityUtil;
@@ -52,7 +57,9 @@
 import com.norlavel.sign.WatermarkUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SignBoardView extends RelativeLayout {
@@ -104,6 +111,25 @@
     private int rate = -1;
     int pointsCount = 0;
     SignListener listener;
+    /**
+     * How many earlier looks are kept; the oldest one is dropped when a new step goes past this.
+     */
+    private static final int MAX_LOOK_STEPS = 20;
+    /**
+     * Filter applied to every background until another one is chosen; null means no filter.
+     */
+    private FilterType activeFilter;
+    /**
+     * Target of the latest style image load, kept so an unfinished load can be cancelled when the
+     * background is rebuilt.
+     */
+    private Target<Bitmap> pendingLoad;
+    /**
+     * Looks to go back to and forward to, the nearest one first in each.
+     */
+    private final Deque<BoardLook> undoLooks = new ArrayDeque<>();
+    private final Deque<BoardLook> redoLooks = new ArrayDeque<>();
+    private LookHistoryListener lookHistoryListener;
 
     public SignBoardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -244,20 +270,39 @@
      * 滤镜
      */
     public void applyFilter(FilterType filter) {
-        // Always starts from the unfiltered source. A filter named "none" in any letter case shows
-        // a plain copy; otherwise the renderer works from sourceBitmap. The result goes through
-        // showBitmap, so sourceBitmap is not replaced.
+        // A null filter and one named "none" in any letter case both mean no filter. The choice is
+        // remembered even before a background exists, and setBackgroundBitmap applies it then.
+        BoardLook before = currentLook();
+        if (filter == null || filter.name().equalsIgnoreCase("none")) {
+            activeFilter = null;
+        } else {
+            activeFilter = filter;
+        }
+        showFilteredSource();
+        recordStep(before);
+    }
+
+    /**
+     * Shows the current source with the active filter, or a plain copy of it without one.
+     */
+    private void showFilteredSource() {
+        // Always starts from the unfiltered source. The result goes through showBitmap, so
+        // sourceBitmap is not replaced.
         if (sourceBitmap == null) {
             return;
         }
-        Bitmap tBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        if (filter != null && !filter.name().equalsIgnoreCase("none")) {
-            FilterEffect effect = FilterType.toEffect(filter);
-            FilterRenderer renderer = new FilterRenderer(getContext());
-            renderer.setEffect(effect);
-            tBitmap = renderer.render(sourceBitmap);
-        }
-        showBitmap(tBitmap);
+        if (activeFilter != null) {
+            showBitmap(renderActiveFilter());
+        } else {
+            showBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    private Bitmap renderActiveFilter() {
+        FilterEffect effect = FilterType.toEffect(activeFilter);
+        FilterRenderer renderer = new FilterRenderer(getContext());
+        renderer.setEffect(effect);
+        return renderer.render(sourceBitmap);
     }
 
     /**
@@ -274,15 +319,25 @@
      * 边框、模板
      */
     public void setBackgroundSpec(Border backgroundSpec) {
+        BoardLook before = currentLook();
         this.backgroundSpec = backgroundSpec;
         refreshBackground();
+        recordStep(before);
     }
 
     public void setTemplate(HandAnchor template) {
         // The field keeps the template as given for later addItem calls. Existing editable items
         // get null instead when the template is null or has an empty hand name.
+        BoardLook before = currentLook();
         this.template = template;
-
+        applyTemplate();
+        recordStep(before);
+    }
+
+    /**
+     * Hands the stored template to the editable items already on the board.
+     */
+    private void applyTemplate() {
         HandAnchor anchor = template;
         if (template == null || TextUtils.isEmpty(template.getHandName())) {
             anchor = null;
@@ -301,6 +356,15 @@
      * 比例
      */
     public void setRate(int rate) {
+        BoardLook before = currentLook();
+        resizeForRate(rate);
+        recordStep(before);
+    }
+
+    /**
+     * Stores the rate and resizes the board without recording a step.
+     */
+    private void resizeForRate(int rate) {
         this.rate = rate;
 
         // The size is computed from the new rate at once, but the layout change is posted so it
@@ -322,12 +386,15 @@
     }
 
     public void setBoardStyle(ActionEvent ev) {
+        BoardLook before = currentLook();
         boardStyle = ev;
         refreshBackground();
+        recordStep(before);
     }
 
     public void setBoardStyleSilently(ActionEvent ev) {
-        // Leaves the background as is; the style takes effect on the next refreshBackground.
+        // Leaves the background as is; the style takes effect on the next refreshBackground. No
+        // step is recorded either.
         boardStyle = ev;
     }
 
@@ -364,11 +431,10 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         // sourceBitmap keeps the unfiltered image without the watermark, which showBitmap adds.
-        // applyFilter always filters from it and showBitmap never replaces it, so filters never
-        // stack.
-        background = WatermarkUtils.drawWatermark(bitmap, texture, getContext(), roundCorners, true);
+        // Filters are always rendered from it and showBitmap never replaces it, so filters never
+        // stack. The active filter is applied here too, so it survives a rebuilt background.
         sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        setBackground(new BitmapDrawable(getResources(), background));
+        showBitmap(activeFilter != null ? renderActiveFilter() : bitmap);
     }
 
     public void showBitmap(Bitmap bitmap) {
@@ -379,9 +445,9 @@
     }
 
     public void refreshBackground() {
-        if (boardStyle == null || boardStyle.getType() == -1) {
-            boardStyle = ActionEvent.DEFAULT;
-        }
+        boardStyle = effectiveStyle(boardStyle);
+        // An older image that is still loading must not land on top of what is built now.
+        cancelPendingLoad();
 
         int sW = getSize().getWidth();
         int sH = getSize().getHeight();
@@ -400,10 +466,10 @@
         // type sets no new background here.
         switch (boardStyle.getType()) {
             case 0:
-                GlideApp.with(this).asBitmap().load(Uri.parse("file:///android_asset/" + boardStyle.getSource())).apply(GlideOptions.overrideOf(sW, sH)).into(new SignBoardOverlayTarget(this));
+                pendingLoad = GlideApp.with(this).asBitmap().load(Uri.parse("file:///android_asset/" + boardStyle.getSource())).apply(GlideOptions.overrideOf(sW, sH)).into(new SignBoardOverlayTarget(this));
                 break;
             case 1:
-                GlideApp.with(this).asBitmap().load(boardStyle.getSource()).apply(GlideOptions.overrideOf(sW, sH)).into(new SignBoardBitmapTarget(this));
+                pendingLoad = GlideApp.with(this).asBitmap().load(boardStyle.getSource()).apply(GlideOptions.overrideOf(sW, sH)).into(new SignBoardBitmapTarget(this));
                 break;
             case 2:
                 int[] colors = boardStyle.getColors();
@@ -615,6 +681,153 @@
         }
     }
 
+    private ActionEvent effectiveStyle(ActionEvent style) {
+        if (style == null || style.getType() == -1) {
+            return ActionEvent.DEFAULT;
+        }
+        return style;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // A completed load is left alone, since clearing it would give its bitmap back to Glide.
+        Request request = pendingLoad.getRequest();
+        if (request != null && !request.isComplete()) {
+            GlideApp.with(this).clear(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Goes back to the look before the latest change; returns false if there is none.
+     */
+    public boolean undoLook() {
+        return stepLook(undoLooks, redoLooks);
+    }
+
+    /**
+     * Repeats the change taken back last; returns false if there is none.
+     */
+    public boolean redoLook() {
+        return stepLook(redoLooks, undoLooks);
+    }
+
+    public boolean canUndoLook() {
+        return !undoLooks.isEmpty();
+    }
+
+    public boolean canRedoLook() {
+        return !redoLooks.isEmpty();
+    }
+
+    /**
+     * Forgets all steps and keeps the current look, e.g. once a saved board has been loaded.
+     */
+    public void clearLookHistory() {
+        undoLooks.clear();
+        redoLooks.clear();
+        notifyLookHistory();
+    }
+
+    public void setLookHistoryListener(LookHistoryListener lookHistoryListener) {
+        this.lookHistoryListener = lookHistoryListener;
+    }
+
+    private BoardLook currentLook() {
+        return new BoardLook(effectiveStyle(boardStyle), backgroundSpec, template, rate, activeFilter);
+    }
+
+    private void recordStep(BoardLook before) {
+        // Until the first setRate the board is still being set up, so nothing is recorded; a call
+        // that changed nothing leaves no step either.
+        if (before.rate == -1 || before.sameAs(currentLook())) {
+            return;
+        }
+        undoLooks.push(before);
+        if (undoLooks.size() > MAX_LOOK_STEPS) {
+            undoLooks.removeLast();
+        }
+        redoLooks.clear();
+        notifyLookHistory();
+    }
+
+    private boolean stepLook(Deque<BoardLook> from, Deque<BoardLook> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        BoardLook look = from.pop();
+        to.push(currentLook());
+        restoreLook(look);
+        notifyLookHistory();
+        return true;
+    }
+
+    private void restoreLook(BoardLook look) {
+        BoardLook current = currentLook();
+
+        boardStyle = look.style;
+        backgroundSpec = look.border;
+        template = look.template;
+        activeFilter = look.filter;
+
+        if (look.template != current.template) {
+            applyTemplate();
+        }
+
+        // Only the cheapest sufficient update runs: the layout task posted for a new rate already
+        // rebuilds the background, and a rebuilt background already gets the active filter.
+        if (look.rate != current.rate) {
+            resizeForRate(look.rate);
+        } else if (look.style != current.style || look.border != current.border) {
+            refreshBackground();
+        } else if (look.filter != current.filter) {
+            showFilteredSource();
+        }
+    }
+
+    private void notifyLookHistory() {
+        if (lookHistoryListener != null) {
+            lookHistoryListener.onLookHistoryChanged(canUndoLook(), canRedoLook());
+        }
+    }
+
+    /**
+     * Told after every recorded, undone, redone or cleared step.
+     */
+    public interface LookHistoryListener {
+        void onLookHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The choices that make up one look of the board. Holds no bitmaps; the background is rebuilt
+     * from these when the look is restored.
+     */
+    private static final class BoardLook {
+        final ActionEvent style;
+        final Border border;
+        final HandAnchor template;
+        final int rate;
+        final FilterType filter;
+
+        BoardLook(ActionEvent style, Border border, HandAnchor template, int rate, FilterType filter) {
+            this.style = style;
+            this.border = border;
+            this.template = template;
+            this.rate = rate;
+            this.filter = filter;
+        }
+
+        boolean sameAs(BoardLook other) {
+            return style == other.style
+                    && border == other.border
+                    && template == other.template
+                    && rate == other.rate
+                    && filter == other.filter;
+        }
+    }
+
     private void init() {
 
     }
@@ -629,6 +842,21 @@
 
     public HandAnchor getTemplate() {
         return template;
+    }
+
+    public ActionEvent getBoardStyle() {
+        return boardStyle;
+    }
+
+    public Border getBackgroundSpec() {
+        return backgroundSpec;
+    }
+
+    /**
+     * The filter in use, or null when none is applied.
+     */
+    public FilterType getActiveFilter() {
+        return activeFilter;
     }
 
     public int getRate() {
